The immunisation section of the annex can only ever say that nothing was carried out. The flag is fixed to N, there is no way to hand in the vaccines that were given, and the unused entry-building code knows just one made-up vaccine and writes zeros for the NTrab figures whatever it is passed. A company that did immunise its staff therefore cannot report it.

Let callers supply their immunisations and get S plus one entry each, in the order given, with the real code, inoculation count and NTrab figures. Supplying none, or calling as today, must still give N without entries.

createAccoesImunizacao puts ChoiceType.N into a local variable, stores it with setRealizadas, and then asks whether getRealizadas is ChoiceType.S before adding any entries. With a constant N that condition presumably never holds, so the element always leaves with the flag at N and no AccaoImun entries. The TODO above the constant admits that the value should come from somewhere, but the method takes no argument, so a caller has nowhere to put the information.

Changing the constant to S would not help. The list builder behind the condition adds exactly one entry, built from the texts "vacinatbl" and "vacinavalue" with three zeros. That is sample data, and turning it on would put a fictitious vaccine into a report. The flag and the entries have to come from the same input, so that S always travels with at least one entry and N with none.

There is a second fault, hidden by the first. createAccaoImun accepts hours and minutes, yet calls utils.createHM with NTrabType.class, 0 and 0. The two parameters are never used. Even with real input, every entry would carry zeros in NTrab. Since the sample call passes zeros too, nothing in the present lines reveals this, but it becomes a wrong report as soon as real figures arrive, so it belongs to the same piece of work.

For the input I want a small public type, Imunizacao, nested in the creator. It holds what one entry needs: the table and value for the code, nInoc, and the two figures for createHM. createAccoesImunizacao gets a second form that takes a list of these. An empty list means N and no entries; anything else means S and one entry per element, in list order. Because the flag is derived from the list, a caller cannot ask for S and forget the entries, which a separate boolean argument would allow.

I considered letting callers register immunisations on the creator before the existing call. The constructor is private and the instance is shared, so whatever one report registered would still be there for the next one unless somebody remembered to clear it. Passing the list as an argument keeps the creator free of report data. The form without arguments stays, because AnexoSSTCreator calls it and hands the result straight to setAccoesImun. It delegates with an empty list and so still gives N with no entries. Its TODO stays as well, since where the real data will come from in that caller is still open.

The names of the two figures need some care. The private method calls them hours and minutes, but they end up in an NTrabType through a method named createHM, and nothing in these lines confirms that they are a duration. I do not want to publish that reading in a public constructor, so I call them h and m after the method that receives them and pass them on untouched, in the same order. In particular I do no carrying from one to the other. What each one means should be checked against createHM before a caller fills them in.

For the same reason I do not merge two immunisations that share a vaccine code. Adding up the inoculation counts would be harmless, but adding up the NTrab figures may not be, and the creator cannot decide that. Two records give two entries, and a caller who wants one line per vaccine can total them first. A null list fails at once on isEmpty, which I find acceptable, because an empty list already says that nothing was done.

Take one immunisation with table "T1", value "5", 12 inoculations and the figures 7 and 9. Today no public call accepts it, and if those values did reach createAccaoImun, the count would be 12 but createHM would receive 0 and 0. With the new form the flag is S and there is a single entry, its Vacina filled from "T1" and "5", its count 12, and createHM called with 7 and 9. With an empty list, or no argument, the flag is N and no entry is added, as now.

A test should pin down four things: the call without arguments gives N and an empty entry list; an empty list gives the same; two different immunisations give S and two entries in the order supplied; and the NTrab of an entry reflects two unequal, non-zero figures, so that neither the old zeros nor a swap can slip through. The cast to NTrabType stays as it is, so the dependence on what createHM returns does not change. The header comment says the flag is set to N and has to be reworded, as does the description of the entry builder.

@@ -1,12 +1,13 @@
 /*
  * Builds the AccoesImun element of the annex's services data. getInstance hands out one lazily
- * created instance holding the utils helper. createAccoesImunizacao sets realizadas and adds
- * entries from createAccaoImunList only when the flag reads S. Because the flag is set to N, the
- * returned element has no AccaoImun entries. Each entry pairs a Vacina code, filled through utils,
+ * created instance holding the utils helper. createAccoesImunizacao turns the immunisations it is
+ * given into AccaoImun entries and sets realizadas to S, or to N without entries when there are
+ * none, as in the call without arguments. Each entry pairs a Vacina code, filled through utils,
  * with an inoculation count and an NTrab value.
  */
 package shst.relatoriounico.anexoSST.seccoes.accoes;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +25,26 @@
     private AccoesImunizacaoCreator () {}
 
     /**
+     * One immunisation to report: the vaccine's code table and value, the number of inoculations
+     * and the two figures that utils.createHM takes for NTrab.
+     */
+    public static class Imunizacao {
+        private final String tbl;
+        private final String value;
+        private final int nInoc;
+        private final int h;
+        private final int m;
+
+        public Imunizacao (String tbl, String value, int nInoc, int h, int m) {
+            this.tbl = tbl;
+            this.value = value;
+            this.nInoc = nInoc;
+            this.h = h;
+            this.m = m;
+        }
+    }
+
+    /**
      * The instance is made on the first call and reused while the public field keeps it.
      */
     public static AccoesImunizacaoCreator getInstance () {
@@ -34,25 +55,35 @@
     }
 
     public AnexoSstType.Estabs.Estab.DadosSst.ServicosSst.AccoesImun createAccoesImunizacao () {
+        // TODO: get from somewhere; retrieve datatype
+        return createAccoesImunizacao(Collections.<Imunizacao>emptyList());
+    }
+
+    /**
+     * Sets realizadas to S and adds one entry per immunisation, in the given order. An empty list
+     * gives N and no entries.
+     */
+    public AnexoSstType.Estabs.Estab.DadosSst.ServicosSst.AccoesImun createAccoesImunizacao (List<Imunizacao> imunizacoes) {
         AnexoSstType.Estabs.Estab.DadosSst.ServicosSst.AccoesImun accoesImunizacao = new AnexoSstType.Estabs.Estab.DadosSst.ServicosSst.AccoesImun();
 
-        // TODO: get from somewhere; retrieve datatype
-        ChoiceType realizadasChoice = ChoiceType.N;
+        ChoiceType realizadasChoice = imunizacoes.isEmpty() ? ChoiceType.N : ChoiceType.S;
 
         accoesImunizacao.setRealizadas(realizadasChoice);
         if (accoesImunizacao.getRealizadas() == ChoiceType.S) {
-            accoesImunizacao.getAccaoImun().addAll(createAccaoImunList());
+            accoesImunizacao.getAccaoImun().addAll(createAccaoImunList(imunizacoes));
         }
 
 
         return accoesImunizacao;
     }
 
-    private List<AnexoSstType.Estabs.Estab.DadosSst.ServicosSst.AccoesImun.AccaoImun> createAccaoImunList() {
+    private List<AnexoSstType.Estabs.Estab.DadosSst.ServicosSst.AccoesImun.AccaoImun> createAccaoImunList(List<Imunizacao> imunizacoes) {
         LinkedList<AnexoSstType.Estabs.Estab.DadosSst.ServicosSst.AccoesImun.AccaoImun> accoes =
                 new LinkedList<>();
 
-        accoes.add(createAccaoImun("vacinatbl", "vacinavalue", 0,0,0));
+        for (Imunizacao imunizacao : imunizacoes) {
+            accoes.add(createAccaoImun(imunizacao));
+        }
 
 
         return accoes;
@@ -61,17 +92,17 @@
 
     /**
      * Builds one entry. The Vacina code is filled from the table and value via utils, and nInoc is
-     * stored as given. NTrab comes from utils.createHM cast to NTrabType, so that call must return
-     * that type or the cast fails at run time.
+     * stored as given. NTrab comes from utils.createHM, called with the immunisation's h and m and
+     * cast to NTrabType, so that call must return that type or the cast fails at run time.
      */
-    private AnexoSstType.Estabs.Estab.DadosSst.ServicosSst.AccoesImun.AccaoImun createAccaoImun(String tbl, String value, int nInoc, int hours, int minutes) {
+    private AnexoSstType.Estabs.Estab.DadosSst.ServicosSst.AccoesImun.AccaoImun createAccaoImun(Imunizacao imunizacao) {
         AnexoSstType.Estabs.Estab.DadosSst.ServicosSst.AccoesImun.AccaoImun accaoImun = new AnexoSstType.Estabs.Estab.DadosSst.ServicosSst.AccoesImun.AccaoImun();
         AnexoSstType.Estabs.Estab.DadosSst.ServicosSst.AccoesImun.AccaoImun.Vacina vacina = new AnexoSstType.Estabs.Estab.DadosSst.ServicosSst.AccoesImun.AccaoImun.Vacina();
 
-        utils.setCodigoType(vacina, tbl, value);
-        accaoImun.setNInoc(nInoc);
+        utils.setCodigoType(vacina, imunizacao.tbl, imunizacao.value);
+        accaoImun.setNInoc(imunizacao.nInoc);
         accaoImun.setVacina(vacina);
-        accaoImun.setNTrab((NTrabType) utils.createHM(NTrabType.class, 0, 0));
+        accaoImun.setNTrab((NTrabType) utils.createHM(NTrabType.class, imunizacao.h, imunizacao.m));
 
         return accaoImun;
     }
